Cluster names can still collide. getBestNames picks the naming method with the fewest collisions, but when every method leaves two clusters sharing their top attributes, it returns the same label for both. A user looking at a legend or a bar graph then has no way to tell those clusters apart. Callers should be able to ask for names that are guaranteed distinct. Colliding clusters should get more of their ranked attributes until they differ. Only if even the full ranking is identical should a visible marker separate them. Callers that do not ask for this must get exactly the names they get today.

Right now the constructor scores each cluster's attributes with one of the five methods and stores a reversed ranking per cluster in order. getName joins the first numDifferentiators entries of that ranking, or fewer if there are fewer attributes, with commas. scoreNaming counts pairs i < j whose getName results are equal. getBestNames tries all five methods and keeps the one with the lowest count. It keeps the earliest method on ties.

The weakness is that a low score is not a zero score. If even the best method leaves a collision, the loop at the end of getBestNames copies bestNaming.getName(i) into the output, and two clusters come back with the same string. Nothing downstream can separate them. The ranking already holds more information, because every cluster has a full ordering over all attributes. Two clusters that agree on their top two attributes often disagree on the third. The class simply never looks further than the fixed count.

I want an opt-in way to get distinct names. A caller should be able to ask getBestNames for distinct names. It then gets, for each cluster, the shortest prefix of that cluster's ranking that sets it apart from the others. It starts at the requested count and grows only where it has to. Clusters that do not collide keep exactly the name they would have had, so the extra detail appears only where it is needed.

To make that possible, the joining logic in getName needs to take the count as a parameter instead of reading the static field directly. I will split it. getName(int row, int count) does the work, and getName(int row) delegates with numDifferentiators. Every existing caller of getName(row) therefore behaves as before, and scoreNaming, which calls getName(i), is untouched.

The distinct naming itself is an instance method, getDistinctNames. It keeps a per-row count that starts at Math.min(numDifferentiators, attribNames.length). Then it loops. In each pass it marks every row whose current name equals another row's current name. It then bumps the count of each marked row that is still below attribNames.length. The loop stops when a pass grows nothing. That happens either because there are no clashes left or because every clashing row already uses its whole ranking. Counts only increase and are capped at the attribute count, so the loop terminates.

Growing both members of a clashing pair at once is deliberate. If I grew only one, the result would depend on row order. It could also produce a name that happens to match a third cluster's longer name, which the next pass would catch anyway. Growing all clashing rows together is symmetric, and the repeat loop handles any new collisions a longer name creates.

Some rows can still be equal after the loop. The obvious case is clusters whose full rankings are identical, for example clusters with identical means. For those I append a numbered marker. The first occurrence keeps its plain name. Each later one gets " (2)", " (3)" and so on, counted by comparing against the unsuffixed names of earlier rows. The comparison uses the unsuffixed names so that a suffixed label never hides a later duplicate.

Here is a concrete example with attributes a, b, c, d and a count of 2. Suppose cluster 0 ranks a,b,c,d, cluster 1 ranks a,b,d,c and cluster 2 ranks c,a,b,d. Today the names are "a,b", "a,b" and "c,a", and scoreNaming reports 1. With distinct names, the first pass marks rows 0 and 1 and raises both counts to 3. The second pass sees "a,b,c", "a,b,d" and "c,a" with no clash, and the loop ends. Cluster 2 is untouched.

Now take two clusters that both rank a,b,c,d. The counts grow to 4 and stay equal, and nothing can grow further. The output is "a,b,c,d" and "a,b,c,d (2)". Without the option, both would be "a,b".

getBestNames keeps its four-argument signature and now delegates to a five-argument version with distinct set to false. That path still builds the output with getName(i) exactly as before. Every current call site, including the one that passes 2 and those that pass a differentiator count, gets the same strings. The method selection is also unchanged: it still minimises scoreNaming. Distinctness is applied only to the winner, which means the method with the fewest collisions is still the one chosen.

One subtlety is the static field. getBestNames swaps numDifferentiators in and restores it at the end. getDistinctNames reads the static field for its starting counts, so it has to run before the restore. I will put it in the same place where the output loop sits now and adjust the comment about the swap to mention it. I also need to extend the header comment so it describes the new naming mode. I will not change the existing sentences, which stay true.

There are edge cases to handle. When numDifferentiators is 0, or when there are fewer attributes than the count, the starting count is clamped by Math.min, just as getName clamps n. Empty names that clash will grow. A single cluster never clashes, so the outer pair loop does nothing and the name is returned plain. If there are no attributes at all, every name is empty and no count can grow. The rows then fall through to the suffix step and come out as "", " (2)", and so on, which is at least distinguishable.

A test should pin down three things. First, the four-argument getBestNames returns the same array as before on a colliding input. Second, the distinct form extends only the colliding clusters, and only by as many attributes as they need, as in the a,b,c / a,b,d example. Third, identical rankings produce the plain name followed by " (2)". It would also be worth checking that numDifferentiators is restored after a distinct call.

@@ -3,7 +3,9 @@
  * each cluster with one of five methods, picked by identity against methodNames, and keeps for
  * each cluster the attribute indices in the reverse of Index.run's order. getName joins the front
  * of that order, scoreNaming counts pairs of clusters whose names collide, and getBestNames tries
- * every method and keeps the one with the fewest collisions.
+ * every method and keeps the one with the fewest collisions. On request, getBestNames also makes
+ * the names distinct: colliding clusters take further attributes from their order until they
+ * differ, and clusters whose whole order matches get a numbered suffix.
  */
 import java.awt.MenuItem;
 
@@ -60,8 +62,15 @@
    * Joins the top numDifferentiators attributes, or all of them when there are fewer.
    */
   public String getName(int row) {
+    return getName(row, numDifferentiators);
+  }
+
+  /**
+   * Joins the top count attributes of the row, or all of them when there are fewer.
+   */
+  public String getName(int row, int count) {
     String output = "";
-    int n = Math.min(numDifferentiators, attribNames.length);
+    int n = Math.min(count, attribNames.length);
     for (int i = 0; i < n; i++) {
       output += attribNames[order[row][i]];
       if (i < n - 1) {
@@ -84,9 +93,63 @@
     return score;
   }
 
+  /**
+   * Names every cluster with at least numDifferentiators attributes, taking more from its order
+   * while its name equals another cluster's. Names that stay equal once the whole order is used
+   * get " (2)", " (3)" and so on after the first.
+   */
+  public String[] getDistinctNames() {
+    int rows = clusterMeans.length;
+    int counts[] = new int[rows];
+    for (int i = 0; i < rows; i++) {
+      counts[i] = Math.min(numDifferentiators, attribNames.length);
+    }
+    boolean grew = true;
+    while (grew) {
+      grew = false;
+      boolean clash[] = new boolean[rows];
+      for (int i = 0; i < rows - 1; i++) {
+        for (int j = i + 1; j < rows; j++) {
+          if (getName(i, counts[i]).equals(getName(j, counts[j]))) {
+            clash[i] = true;
+            clash[j] = true;
+          }
+        }
+      }
+      for (int i = 0; i < rows; i++) {
+        if (clash[i] && counts[i] < attribNames.length) {
+          counts[i]++;
+          grew = true;
+        }
+      }
+    }
+    String output[] = new String[rows];
+    for (int i = 0; i < rows; i++) {
+      output[i] = getName(i, counts[i]);
+      int copies = 1;
+      for (int j = 0; j < i; j++) {
+        if (getName(j, counts[j]).equals(output[i])) {
+          copies++;
+        }
+      }
+      if (copies > 1) {
+        output[i] += " (" + copies + ")";
+      }
+    }
+    return output;
+  }
+
   public static String[] getBestNames(float globalMeans[], float clusterMeans[][], String attribNames[], int numDifferentiators) {
-    // getName reads the static field, so the requested count is swapped in here and the previous
-    // value restored before returning.
+    return getBestNames(globalMeans, clusterMeans, attribNames, numDifferentiators, false);
+  }
+
+  /**
+   * Like the four-argument form; when distinct is true, the chosen method's names are made
+   * distinct with getDistinctNames.
+   */
+  public static String[] getBestNames(float globalMeans[], float clusterMeans[][], String attribNames[], int numDifferentiators, boolean distinct) {
+    // getName and getDistinctNames read the static field, so the requested count is swapped in
+    // here and the previous value restored before returning.
     int saveNumDif = ClusterNaming.numDifferentiators;
     ClusterNaming.numDifferentiators = numDifferentiators;
     ClusterNaming bestNaming = new ClusterNaming(globalMeans, clusterMeans, attribNames, methodNames[0]);
@@ -100,9 +163,14 @@
         bestScore = thisScore;
       }
     }
-    String output[] = new String[clusterMeans.length];
-    for (int i = 0; i<output.length; i++) {
-      output[i] = bestNaming.getName(i);
+    String output[];
+    if (distinct) {
+      output = bestNaming.getDistinctNames();
+    } else {
+      output = new String[clusterMeans.length];
+      for (int i = 0; i<output.length; i++) {
+        output[i] = bestNaming.getName(i);
+      }
     }
     ClusterNaming.numDifferentiators = saveNumDif;
     return output;
